The store list's rows after the products (cart summary, minimum-order hint, error message) are added without keys or content types. Their identity is therefore only their position. When the minimum-order hint appears or disappears, the error row moves to another index and takes over state that belonged to a different row. The scroll position near the bottom of the list can also jump. These rows should keep a stable identity of their own, independent of product count and of which optional rows are present. They should never clash with product keys, and each should only be reused for a row of the same kind.

Today `invoke` adds the product rows through `lazyListScope.items(size, keys, contentTypes, ...)`, where keys and content types are computed per index from the list. Then it adds up to three more rows through the static `LazyListScope.item(lazyListScope, ...)` form. That form passes only the content, so the cart summary, the optional `MinOrderHint` row and the optional `ErrorMessageContent` row get no key and no content type. In a lazy list such rows are identified by their index alone.

That is fine for the summary as long as nothing before it changes. It is not fine for the two optional rows. Take three products, no shortfall and an error text of "Сеть". The products sit at indices 0 to 2, the summary at 3 and the error row at 4. Now the shortfall state becomes 15000. The hint is inserted at index 4 and the error row moves to 5. Under index identity, whatever the lazy list kept for position 4 now belongs to the hint, and the error row is treated as new. That covers remembered state inside the row and the anchor used to hold the scroll position. Going the other way, when the shortfall turns back to null, the error row slides from 5 to 4 and is again treated as a different item. The same shuffle happens to all footer rows whenever the product count changes.

The fix is to give each footer row a key and a content type of its own. I want the key space to be separate from the product keys. I do not know the exact values `ResultCallbacks` produces; they are probably product identifiers, numbers or strings. A plain string key such as "summary" could in principle collide with one of them, and a duplicate key makes the lazy list fail outright. A private nested enum, `FooterRow`, with `CART_SUMMARY`, `MIN_ORDER_HINT` and `ERROR_MESSAGE`, cannot equal any product key. Enum constants are also serializable, so they satisfy the requirement that lazy list keys can be saved with the list state on Android.

For the content type I reuse the same constant. The three rows are different composables, so they should never recycle each other's compositions, and they certainly should not draw from the pool of product rows. Separate content types for these few rows would only add names without changing behaviour, since each kind occurs at most once.

To keep the three call sites uniform I route them through one small private static helper, `addFooterRow(scope, row, content)`. It calls the instance method `item(key, contentType, content)` of `LazyListScope` with the row constant in both the key and the content-type position. The helper also documents why the constant is used twice. Inlining the three calls would work too, but then the pairing of key and content type would be repeated and could drift apart in a later change.

The order of rows does not change. Products come first, then the summary, then the hint only for a non-null shortfall, then the error only for a non-null text. The null checks on `shortfallState` and `errorState` stay exactly as they are. An empty error string is still shown, and the `ComposableLambda` ids and the content objects passed in stay the same. The states are still read while the content lambda runs. Only the identity of the footer rows changes. With the example above, after the shortfall appears the rows become: products at 0 to 2 with their list keys, summary at 3 with key `CART_SUMMARY`, hint at 4 with key `MIN_ORDER_HINT`, and error at 5 still keyed `ERROR_MESSAGE`. So the error row keeps its state and the list keeps its anchor.

One edge case is a shortfall that changes value, say from 15000 to 12000. The hint keeps its key and content type, so it is recomposed in place with the new `MinOrderHint` rather than torn down. Another is an empty product list. The summary is then the first row, but it still carries `CART_SUMMARY`, so moving between an empty and a filled cart-screen list does not confuse it with a product either. Nothing a caller passes changes: the constructor and the public fields stay as they are, so the one place that builds `StoreListContent` keeps compiling unchanged.

The class header comment and the comment on product keys both need a sentence about the footer rows. Otherwise they would still suggest that only the products are keyed. The comment at the summary call should say that it is keyed by its row kind.

A test should build the content with three products and record the keys and content types passed to the scope. It should check that the summary, hint and error rows carry `CART_SUMMARY`, `MIN_ORDER_HINT` and `ERROR_MESSAGE` in both positions. It should check that the error row's key is the same with and without a shortfall, that a null shortfall and a null error add no rows, and that an empty error string still adds the error row.

@@ -4,6 +4,9 @@
  * minimum-order hint only when a shortfall is known, then an error message only when one is set.
  * The states are read while this content lambda runs, so the optional rows reflect their values at
  * that moment.
+ * Every row after the products carries its own key and content type, so the summary, hint and
+ * error rows keep their identity when the product count changes or an optional row before them
+ * comes or goes.
  */
 package app.store.screen;
 
@@ -43,6 +46,17 @@
     public final State shortfallState;
     public final MutableState errorState;
 
+    /**
+     * Identifies the fixed rows that follow the products. Each constant is used as both the key and
+     * the content type of its row, so these rows never share a key with a product and are only
+     * reused for rows of the same kind.
+     */
+    private enum FooterRow {
+        CART_SUMMARY,
+        MIN_ORDER_HINT,
+        ERROR_MESSAGE
+    }
+
     public StoreListContent(List list, StoreViewModel storeViewModel, MutableState cartState, MutableState loadingState, MutableState messageState, State shortfallState, MutableState errorState) {
         this.items = list;
         this.viewModel = storeViewModel;
@@ -62,6 +76,8 @@
         int size = list.size();
         // Keys and content types are computed per index from the list through ResultCallbacks and
         // ItemListInvoker; the same list goes to the item content so the index positions line up.
+        // The rows after the products are keyed by FooterRow instead, so they never depend on an
+        // index.
         ResultCallbacks keys = new ResultCallbacks(itemMapper, 15, list);
         ItemListInvoker contentTypes = new ItemListInvoker(4, list);
         ProductListItemContent itemContent = new ProductListItemContent(list, this.viewModel, 1);
@@ -69,20 +85,32 @@
         // still added.
         lazyListScope.items(size, keys, contentTypes, new ComposableLambda(-632812321, itemContent, true));
         CartSummaryContent cartSummaryContent = new CartSummaryContent(this.cartState, this.loadingState, this.messageState, 1);
-        // The cart summary is always present and reads the cart, loading and message states.
-        LazyListScope.item(lazyListScope, new ComposableLambda(1058830230, cartSummaryContent, true));
+        // The cart summary is always present and reads the cart, loading and message states. It is
+        // keyed by its row kind, so it keeps its key no matter how many products precede it.
+        addFooterRow(lazyListScope, FooterRow.CART_SUMMARY, new ComposableLambda(1058830230, cartSummaryContent, true));
         // Example: a shortfall of 15000 adds a MinOrderHint built with 15000, while null adds
         // nothing.
         Long l = (Long) this.shortfallState.getValue();
         if (l != null) {
-            LazyListScope.item(lazyListScope, new ComposableLambda(-1498605141, new MinOrderHint(l.longValue()), true));
+            // A changed shortfall keeps the same key, so the hint is updated in place.
+            addFooterRow(lazyListScope, FooterRow.MIN_ORDER_HINT, new ComposableLambda(-1498605141, new MinOrderHint(l.longValue()), true));
         }
         String str = (String) this.errorState.getValue();
         // A null error text leaves out the error row; any non-null text, even an empty one, is
-        // shown through ErrorMessageContent.
+        // shown through ErrorMessageContent. Its key stays the same whether or not the hint above
+        // it is present.
         if (str != null) {
-            LazyListScope.item(lazyListScope, new ComposableLambda(-362644321, new ErrorMessageContent(1, str), true));
+            addFooterRow(lazyListScope, FooterRow.ERROR_MESSAGE, new ComposableLambda(-362644321, new ErrorMessageContent(1, str), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one of the rows that follow the products. The row kind serves as both the key, which
+     * keeps the row's state and the scroll anchor tied to the row rather than to its index, and the
+     * content type, which limits reuse to rows of the same kind.
+     */
+    private static void addFooterRow(LazyListScope scope, FooterRow row, ComposableLambda content) {
+        scope.item(row, row, content);
+    }
 }
